The panel tests only check that the right button appears in each state, not that the wrong one stays away. An unlinked panel that still drew the unbind button or its tooltip would pass. So would a linked panel that also drew the bind button, or one that showed several tooltips at once. The tests should fail when a control from the other state leaks into a frame.

The two drawing tests confirm what should be in a frame. What leaks in from the other state goes unchecked. In the unlinked test the only negative check is one stream match. It rejects EMC text, anything containing "forge" and anything containing "missing". The unbind texture, emc_unbind_button_12.png, matches none of these. Neither does the "Unbind this net from EMC" tooltip. If the panel picked its button texture from the wrong flag and drew both buttons, the test would stay green. The linked test has the mirror gap. It asserts the unbind blit and tooltip but never that the bind texture or the "Link this net to EMC" tooltip is absent. It also never checks that the tooltip belongs to the hovered spot. A frame with the mouse on the bind button that also carried "EMC of the net's linker" would pass. So would a frame over the text that also carried the unbind tooltip. Since frames are plain lists of draw-call strings, each of these faults is easy to miss and easy to pin down.

I considered widening the existing unlinked anyMatch with more alternatives. A separate assertFalse reads better and names one concern: controls of the linked state. So I leave the original condition alone and add a second match. It rejects any draw call containing "emc_unbind_button", any line starting with "tooltip Unbind", and the exact EMC tooltip line. In the linked test I match on the substring "emc_bind_button" instead of the full blit string with coordinates. A stray bind button drawn at some other position should fail too. The substring cannot hit the unbind texture, because "emc_unbind_button" does not contain "emc_bind_button".

For the tooltip checks I keep the two hover positions the test already uses: layout.bindX with chipY + 3, and layout.textLeft with chipY + 3. With the mouse on the bind button, the frame must hold the unbind tooltip and must not hold the EMC or link tooltips. With the mouse on the text, the frame must hold the EMC tooltip and must not hold the unbind one. The second frame is currently checked inline in one assertTrue. I pull it into a local list so both assertions read the same frame rather than rendering twice.

Take the linked frame with the mouse at bindX, chipY + 3. Today it passes whether or not "blit …emc_bind_button_12.png …" is in the list. With the new checks it fails if that line or "tooltip Link this net to EMC" appears. Take the unlinked frame. Today a list holding "blit …emc_unbind_button_12.png bindX,chipY+3" next to the bind blit passes. Now the second anyMatch catches it.

Nothing is loosened. Every existing assertion keeps its exact string and position, and the existing unlinked comment is left as it was, with a new comment above the added check. No new imports are needed, since List and the assertion methods are already imported.

@@ -43,7 +43,16 @@
         assertTrue(frame.drawn.contains("blit " + TEXTURES + "emc_unbind_button_12.png " + layout.bindX + "," + (layout.chipY + 3)));
         assertTrue(frame.drawn.contains("blit " + TEXTURES + "emc_forge_button_12.png " + layout.learnX + "," + (layout.chipY + 3)));
         assertTrue(frame.drawn.contains("tooltip Unbind this net from EMC"));
-        assertTrue(host.client.renderFrame(layout.textLeft, layout.chipY + 3).drawn.contains("tooltip EMC of the net's linker"));
+        // A linked panel swaps the bind button for the unbind one: neither the bind texture nor
+        // its tooltip may appear, and the tooltip of the text is not shown while the mouse is on
+        // the button.
+        assertFalse(frame.drawn.stream().anyMatch(d -> d.contains("emc_bind_button")));
+        assertFalse(frame.drawn.contains("tooltip Link this net to EMC"));
+        assertFalse(frame.drawn.contains("tooltip EMC of the net's linker"));
+        List<String> overText = host.client.renderFrame(layout.textLeft, layout.chipY + 3).drawn;
+        assertTrue(overText.contains("tooltip EMC of the net's linker"));
+        // With the mouse on the text, the button's tooltip stays hidden.
+        assertFalse(overText.contains("tooltip Unbind this net from EMC"));
 
         // Closing the screen resets the client's panel state.
         host.client.setScreen(null);
@@ -61,6 +70,11 @@
         assertTrue(drawn.contains("tooltip Link this net to EMC"));
         // No EMC text, no learn button and no blit of a missing texture.
         assertFalse(drawn.stream().anyMatch(d -> d.startsWith("text ") || d.contains("forge") || d.contains("missing")));
+        // Nothing of the linked state leaks in: no unbind button, no unbind tooltip and no
+        // tooltip for the linker's EMC.
+        assertFalse(drawn.stream().anyMatch(d -> d.contains("emc_unbind_button")
+                || d.startsWith("tooltip Unbind")
+                || d.equals("tooltip EMC of the net's linker")));
     }
 
     @Test
